When a member in one of the ranking grids is tapped, the listener only receives the member's id. It cannot tell which ranking group the tap came from, even though the row already knows its type. Callers should be able to learn both the group type and the member id from a tap, while existing listeners keep working unchanged.

In bindHolder, each row gets a fresh OnItemClickListener that captures the row position. It looks up groups.get(position).get(position1) and, if that member is not null, passes only its id to itemClickListener.onItemChosen. The row's type string, titles.get(position), is used for the tag, the heading text and the color. It is dropped on the item path. The fragment that builds this adapter passes mData and mType as parallel lists, so the type is right there. A caller that wants to open a member in the context of its ranking, or track which ranking produced the tap, has no way to get it today. Only the "more" click carries the type, through the row tag.

I could change ItemClickListener.onItemChosen to take the type as well. But the fragment already implements that interface, and changing it would break that caller. Instead I add a second, optional listener with its own setter, and it receives both the type and the id. The existing ItemClickListener keeps its signature and fires exactly as before. The new one fires only when it has been set. Both can be set at once.

I also tidy the lookup. I fetch the member once into a local and return early when it is null, instead of calling groups.get(position).get(position1) twice. The old null check stays in force for both listeners, so null members are still ignored and the existing comment remains true. The type is read with titles.get(position) at click time, the same row index bindHolder already uses for the tag. The documented requirement that titles covers every index of groups therefore still holds.

Take row 0 with type "A" and a member with id "42" at grid position 0. Today a tap calls itemClickListener.onItemChosen("42") and nothing more. With the change, that same call still happens, and a typed listener, if set, also receives ("A", "42"). If the member at that position is null, neither listener is called, as before. A test should check that both listeners fire with these values, and that leaving the typed listener unset changes nothing.

@@ -43,6 +43,7 @@
     private Context context;
     private ItemClickListener itemClickListener;
     private MoreClickListener moreListener;
+    private TypedItemClickListener typedItemClickListener;
 
     public ForumMasterMainAdapter(int columns, List<List<ForumTopIndexBean.ForumTopIndexEntity>> groups,List<String> titles) {
         this.columns = columns;
@@ -103,11 +104,22 @@
         holder.masterGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                if (itemClickListener != null && groups.get(position).get(position1) != null) {
-                    itemClickListener.onItemChosen(groups.get(position).get(position1).id);
+                ForumTopIndexBean.ForumTopIndexEntity entity = groups.get(position).get(position1);
+                if (entity == null) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemChosen(entity.id);
+                }
+                if (typedItemClickListener != null) {
+                    typedItemClickListener.onItemChosen(titles.get(position), entity.id);
                 }
             }
         });
+    }
+
+    public void setTypedItemClickListener(TypedItemClickListener typedItemClickListener) {
+        this.typedItemClickListener = typedItemClickListener;
     }
 
     public void setMoreClickListener(MoreClickListener moreClickListener) {
@@ -139,4 +151,8 @@
     public interface MoreClickListener {
         void onMoreClick(String type);
     }
+
+    public interface TypedItemClickListener {
+        void onItemChosen(String type, String id);
+    }
 }
